When several requests are in flight while the token expires, each one that gets a 401 logs in again, even if the stored token has already been replaced since that request was sent. If one of these needless logins fails, the stored user info is wiped although a fresh token is in place, so the user probably loses a working session.

A 401 for an outdated token should first be answered by repeating the request with the stored token. Re-login should follow only if that is rejected too. User info should be cleared only when login fails and no newer token was stored meanwhile.

The present code reads the stored token after a 401, and the only question it asks is whether that token exists. If it does, the code logs "attempting re-login" and calls loginDevice. It never checks whether the rejected request carried this token or an older one. That is the cause of the problem: a 401 says that the token on the request is bad, which is not the same as saying that the token in AppPreferences is bad.

The difference matters as soon as two requests overlap. Suppose both leave with "Bearer A" and the first 401 leads to a login that stores B. The second 401 then arrives, the code finds B in the preferences, and it logs in once more although B has never been tried for this request. If that second login fails, the else branch runs userDao.clear(), and the user info goes away while B is probably still valid.

I want the decision to rest on the Authorization header of the request that was rejected. If the header is present and differs from "Bearer " plus the stored token, the request is outdated, so I send it again with the stored token and return whatever comes back unless it is another 401. In the example above, the second request goes out with "Bearer B", and a 200 is returned without any login. When the header already matches the stored token, nothing is gained by repeating the request, and the code goes straight to loginDevice as it does today.

The check before login does not cover two logins that run at the same time. Both requests can see A in the preferences, both can call loginDevice, and one can succeed and store B while the other fails. For that reason I read the stored token again after loginDevice returns. With A read before and B read after, the failed login no longer leads to userDao.clear(), and the request is repeated with B. If the token is still A, or is gone, the user info is cleared exactly as now.

The obvious alternative is a lock around the login, so that only one request logs in while the others wait. I decide against it because the thread is already blocked until loginDevice finishes, and the login call probably passes through a client that has this same interceptor. If the login itself got a 401, its own handling would wait for a lock that the outer request holds, and neither would ever finish. Comparing tokens needs no waiting, at the price that two truly simultaneous logins can still happen. They just no longer do damage.

A request without an Authorization header is not treated as outdated, so it keeps going directly to the login. I assume that AuthInterceptor writes the header in the same "Bearer" form that is used here for the repeated request, and this should be checked. If its form were different, every 401 would cost one extra send, but the login would still follow. In the worst case a request is now sent three times: as it came in, with the stored token, and with the token from the login.

Three situations now lead to sending the request again, and each has to close the previous response first, because OkHttp refuses a new exchange on a call whose last response body is still open. I therefore put the close and the rebuilt header into one private function, which the successful login uses as well. ServiceFactory constructs the interceptor with only the userDaoController, and that constructor call stays valid.

Tests should pin down four cases. A 401 for A with B stored must send "Bearer B" and never call loginDevice when the answer is 200. If that answer is a 401 too, exactly one login must follow. A failed login with an unchanged token must call userDao.clear(), while a failed login during which the token changes from A to B must leave the user info alone and return the response to the request sent with B, even if that response is a 401.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
@@ -32,6 +33,16 @@
             val token = AppPreferences.preferences?.getString("token", null)
 
             token?.let {
+                // The token was replaced after this request was sent, so the 401 says nothing about
+                // the stored one. It is tried first, and only its rejection leads to a re-login.
+                if (sentWithOtherToken(request, token)) {
+                    Log.d("UnauthorizedInterceptor", "token was replaced, sending again")
+                    response = sendAgain(activeChain, request, response, token)
+                    if (response.code != 401) {
+                        return response
+                    }
+                }
+
                 Log.d("UnauthorizedInterceptor", "attempting re-login")
 
                 // Blocks the OkHttp thread until loginDevice finishes, because intercept must
@@ -43,14 +54,14 @@
 
                 Log.d("UnauthorizedInterceptor", "loginDevice: ${result?.success}")
                 
+                val newToken = AppPreferences.preferences?.getString("token", null)
+
                 if (result?.success == true) {
-                    // The first 401 response is closed, and the request goes again with the new
-                    // token in place of the one AuthInterceptor put on it.
-                    response.close()
-                    val newToken = AppPreferences.preferences?.getString("token", null)
-                    response = activeChain.proceed(
-                        request.newBuilder().header("Authorization", "Bearer $newToken").build()
-                    )
+                    response = sendAgain(activeChain, request, response, newToken)
+                } else if (newToken != null && newToken != token) {
+                    // This login failed, but another request stored a new token in the meantime, so
+                    // the user info is still usable.
+                    response = sendAgain(activeChain, request, response, newToken)
                 } else {
                     //the re-login failed, so the stored user info is no longer usable
 
@@ -64,6 +75,26 @@
         return response
     }
 
+    // A request without an Authorization header does not count as sent with another token.
+    private fun sentWithOtherToken(request: Request, token: String?): Boolean {
+        val sentAuthorization = request.header("Authorization")
+        return sentAuthorization != null && sentAuthorization != "Bearer $token"
+    }
+
+    // The 401 response is closed, and the request goes again with the given token in place of the
+    // one AuthInterceptor put on it.
+    private fun sendAgain(
+            chain: Interceptor.Chain,
+            request: Request,
+            unauthorized: Response,
+            token: String?
+    ): Response {
+        unauthorized.close()
+        return chain.proceed(
+            request.newBuilder().header("Authorization", "Bearer $token").build()
+        )
+    }
+
     override val coroutineContext: CoroutineContext
         get() = ViewUtils.defaultCoroutineContext()
 }
